Setting up the listener for the destination or cargos screen means passing a bare selector number and two untyped values, so a swapped or wrong argument compiles and fails only on delivery. Let callers build both listeners with compile-time type checks and no number.

MultiCallback keeps its receiver and captured value in plain Object fields, with rc beside them as a public int. In onCallback, rc 6 selects the destination screen and any other value the cargos screen. Whoever builds the listener has to know that number, and nothing checks that the two objects fit it until the casts run, when an emitter arrives. The same number also means something else in accept, so the selector is easy to misread.

I add two static factories next to onCallback, one per branch, each with exact parameter types and each choosing the selector itself. They return ResultListener rather than MultiCallback, so the result is offered only through the interface it fits. Two private constants hold the selectors, and the switch uses the address one as its case label, so factory and branch cannot drift apart. Splitting the branches into separate classes would also give type safety, but rc, rt and obj are public and other code probably builds instances directly, so I prefer something purely additive.

Take a destination screen and an address passed in the wrong order with selector 6. Today that compiles, and onCallback throws a ClassCastException when it casts rt, which holds the address, to FragmentSelectDestination. With forAddress the same mistake does not compile. In the right order, forAddress stores 6 and onCallback reaches subscribeAddress with the same receiver and value as before. For the cargos screen, forDepartment stores 0; every value except 6 lands in the default branch, so 0 is simply a fixed choice and instances built with another number behave as they do now.

The case label keeps its value of 6, so direct construction still dispatches identically. The factories do not reject null, which a cast lets through as well. A test should pin down that forAddress yields rc 6 and forDepartment a value other than 6, with rt and obj holding the arguments in order.

@@ -38,6 +38,10 @@
 
 // Shared callback that forwards to the handler selected by rc with the captured receiver and value.
 public final class MultiCallback implements Consumer, OptionalServiceView.StateListener, BiConsumer, BiCallback, Function, ResultListener {
+
+    // Selectors for onCallback only; accept reads the same numbers differently.
+    private static final int ADDRESS_SUBSCRIPTION = 6;
+    private static final int DEPARTMENT_SUBSCRIPTION = 0;
 
     public final int rc;
     public final Object rt;
@@ -93,12 +97,26 @@
         return FragmentSelectAddress.combineTownAndIntake((FragmentSelectAddress) this.rt, (String) this.obj, (Town) arg, (IntakeResponse) second);
     }
 
+    /**
+     * Listener for the destination screen, built with the selector that onCallback expects for it.
+     */
+    public static ResultListener forAddress(FragmentSelectDestination screen, Address address) {
+        return new MultiCallback(screen, address, ADDRESS_SUBSCRIPTION);
+    }
+
+    /**
+     * Listener for the cargos screen, built with a selector that onCallback routes to it.
+     */
+    public static ResultListener forDepartment(FragmentCalculatorCargos screen, Department department) {
+        return new MultiCallback(screen, department, DEPARTMENT_SUBSCRIPTION);
+    }
+
     @Override
     public final void onCallback(ResultEmitter arg) {
         // Here rc 6 selects the destination screen and any other value the cargos screen, so rc 6
         // means a different handler here than in accept.
         switch (this.rc) {
-            case 6:
+            case ADDRESS_SUBSCRIPTION:
                 FragmentSelectDestination.subscribeAddress((FragmentSelectDestination) this.rt, (Address) this.obj, arg);
                 break;
             default:
